The agent service matches the request's provider name exactly. A process definition that says "Langflow", "LANGFLOW" or " langflow " is rejected as an unsupported provider, even though Langflow is configured and the message lists "langflow" as supported. That is easy to get wrong in workflow metadata. Provider names should match regardless of letter case and surrounding whitespace. Missing or blank names should still be rejected as today.

Today `executeAgent` takes `request.getProvider()` and switches on `String.valueOf(provider)`. Java string switches compare exactly. Only the literal "langflow" reaches the Langflow branch; everything else falls to `default`. The existing comment says this outright: "Langflow" falls through to the unsupported-provider error. The error then reads "Unsupported AI Agent provider: Langflow. Supported providers: langflow", which looks contradictory to the person reading it. The provider name probably comes from hand-written process metadata, so capitalisation and stray spaces are the likely mistakes.

I want to normalise the name once, just before the switch. I will trim it and lower-case it with `Locale.ROOT`, then switch on the result. Using `Locale.ROOT` keeps the comparison independent of the JVM's default locale, which matters once more provider names are added. Keeping the switch means new providers are still added as plain lower-case `case` labels. An alternative is a chain of `equalsIgnoreCase` checks. That would drop the switch structure the method is built around and would not handle whitespace by itself.

For the edge cases, a null provider used to become the string "null" and hit `default`. I map null to "" instead. That still reaches `default`, and a blank provider such as "   " behaves the same way. Both keep the unsupported-provider error. The message still concatenates the original `provider`, so a null request still reads "Unsupported AI Agent provider: null. Supported providers: langflow", exactly as before. A side effect is that a caller who literally sent the text "null" no longer lands in the switch as the same key as a missing provider, but both end in `default` anyway. The missing-provider-section check above the switch stays where it is. The base URL, API key and logging flags are read from configuration exactly as before, and none of their messages change. The two comments about null and case-sensitive matching become false, so I replace them with one comment describing the new matching. Matching lower-cased text needs `java.util.Locale`, so that import has to be added.

Two examples. With a provider of "Langflow" and a complete Langflow configuration, the present code throws "Unsupported AI Agent provider: Langflow. Supported providers: langflow". The new code builds a `LangflowAgentService` from the configured base URL and API key and returns its response. With a provider of " LANGFLOW " and no `base-url` set, the present code again throws the unsupported-provider error. The new code reaches the Langflow branch and throws "Langflow base URL is not configured", which points at the actual fix.

A test should pin down that mixed-case and padded names reach the Langflow branch. An easy way is an incomplete Langflow configuration, asserting the base-URL error rather than the unsupported one. It should also check that null, blank and truly unknown names such as "openai" still produce the unsupported-provider message with the original text.

@@ -14,6 +14,7 @@
 import com.ibm.bamoe.aiagenttask.common.service.LangflowAgentService;
 import com.ibm.bamoe.aiagenttask.springboot.config.AIAgentTaskConfig;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +47,11 @@
 
         AIAgentTaskConfig.Provider providerConfig = config.getProvider();
 
-        // A request without a provider switches on "null" and gets the unsupported-provider error.
-        switch (String.valueOf(provider)) {
-            // String switches are case-sensitive, so a provider of "Langflow" falls through to the
-            // unsupported-provider error.
+        // Provider names are matched ignoring letter case and surrounding whitespace, so "Langflow"
+        // and " langflow " both select Langflow. A request without a provider, or with a blank one,
+        // still gets the unsupported-provider error, which reports the name as it was given.
+        String providerKey = provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
+        switch (providerKey) {
             case "langflow":
                 Optional<AIAgentTaskConfig.Provider.Langflow> langflowOpt = Optional
                         .ofNullable(providerConfig.getLangflow());
